In the chart list, the row whose station is current hides its play button and shows a frame animation instead. That animation does nothing of its own when tapped, so the one playlist being listened to is the only row without a playback control. Screens using this list should be able to opt in to hearing about taps on that animation. They need to be told which playlist it is and whether it is playing at that moment, so they can pause or resume it. Screens that do not opt in must behave exactly as they do today.

When a bound position equals selectPosition, the adapter makes ivPlayAnimation visible, sets ivPlay to GONE, and then starts or stops the AnimationDrawable depending on selectPlayState. That is all that happens to the animation view in this branch: it is a picture of the player state and carries no action. Since it replaces the play button, the highlighted row loses its control exactly when a user is most likely to want one, namely to pause what is playing or resume what has stopped.

The adapter does not own a player. It only receives player updates and remembers the last state number, so it should not try to pause anything itself. The right shape is the one already used for navigation: setFragmentListener takes a listener from the caller and returns the adapter for chaining. I add a second listener in the same style, setPlayingClickListener, and leave the decision about what a tap means to the screen that holds the playback controls.

One alternative is to route the tap through the same path as the ordinary play button. I decide against it, because a screen handling that event probably treats it as a request to start a playlist, and it would then restart the station the user wanted to pause. Another alternative is to show ivPlay again whenever the state is not playing. That changes how the highlighted row looks for every screen and still gives no way to pause, so it solves half the problem at the cost of existing behaviour.

The callback carries the BoxPlaylist and a boolean telling whether playback is running. I leave the row index out on purpose. An index captured at bind time can go stale if rows are removed before the row is bound again, while the playlist object still identifies what was tapped. The boolean saves callers from having to know the state number, which today is a bare 3 in the bind code. I give that number a name, STATE_PLAYING, so the frame animation and the callback use one definition of playing and cannot drift apart.

The boolean has to be worked out when the tap happens, not when the row is bound. The click handler therefore compares selectPlayState with STATE_PLAYING inside onClick. If I captured the value during binding, a tap landing between a state update and the redraw would report the older state, and the screen could send the wrong command.

Take row 2 highlighted with selectPlayState equal to 3. Under the present lines the frames run and a tap on the animation triggers nothing belonging to that view. With a listener set, the same tap calls onPlayingClick with the playlist of row 2 and true. If the state number is 2 instead, the frames are stopped both now and afterwards, and the tap calls onPlayingClick with the same playlist and false. The initial value of -1 also yields false, which is a sensible answer before any state has arrived.

The delicate case is having no listener. On Android, setOnClickListener makes a view clickable, even when it is passed null, and a clickable child swallows the touch before its parent gets it. Calling it unconditionally would probably stop taps on the animation from opening the playlist, which is a regression for every screen that never opts in. So the helper touches the view only when a listener is set, or when the view still has a click listener from an earlier binding. In the latter case it clears the listener first and then sets clickable to false, in that order, because the reverse order would turn clickable back on.

Recycled holders need a thought too. A holder that once showed the highlighted row may keep its old click listener while its animation view is hidden, which is harmless as long as the view is not shown. Whenever the holder is highlighted again, the selected branch runs the helper and replaces the listener with one for the current playlist. Wiring it in that branch alone is therefore enough. I place the call before the cast to AnimationDrawable, so an unexpected drawable type does not also cost the row its tap handling.

A screen may set or clear the listener after the list is already on screen. The setter therefore redraws the highlighted row when selectPosition is not -1, and does nothing more when there is no highlight. Until that redraw happens the old handler can still fire, so it checks the listener for null again inside onClick.

A test should pin down that a tap on the highlighted row's animation reports the right playlist with true at state 3 and false at another state, including when the state changes without a new binding in between. It should also check that the animation view stays unclickable when no listener was ever set, and becomes unclickable again after a listener is set and then cleared.

@@ -5,7 +5,8 @@
  * selectPosition and selectPlayState to swap the play button for a frame animation on that row
  * only. onItemClick starts KKBoxPlayListActivity when OrientationUtil.getOrientation() is true;
  * otherwise it hands a new KKBoxPlayListFragment to the OnFragmentListener set through
- * setFragmentListener.
+ * setFragmentListener. Taps on the frame animation can be handled separately, for pausing or
+ * resuming, through setPlayingClickListener.
  */
 package com.selnolia.kkbox.adapter;
 
@@ -70,6 +71,15 @@
      * Last player state number from MusicState; -1 until the first setPlayState call.
      */
     private int selectPlayState = -1;
+    /**
+     * MusicState number for running playback; every other number counts as not playing.
+     */
+    private static final int STATE_PLAYING = 3;
+    /**
+     * Receives taps on the highlighted row's animation; null leaves the animation without a tap
+     * action of its own.
+     */
+    private OnPlayingClickListener playingClickListener;
 
     public BoxChart2Adapter(Context context) {
         mContext = context;
@@ -231,12 +241,13 @@
             if (position == selectPosition) {
                 holder.ivPlayAnimation.setVisibility(View.VISIBLE);
                 holder.ivPlay.setVisibility(View.GONE);
+                bindPlayingClick(holder, item);
                 // Assumes the animation view's drawable is an AnimationDrawable; any other
                 // drawable throws and is caught below.
                 AnimationDrawable animationDrawable = (AnimationDrawable) holder.ivPlayAnimation.getDrawable();
-                // Only state value 3 runs the frames; every other state keeps the animation
+                // Only STATE_PLAYING runs the frames; every other state keeps the animation
                 // visible but stopped.
-                if (selectPlayState == 3) {
+                if (selectPlayState == STATE_PLAYING) {
                     animationDrawable.start();
                 } else {
                     animationDrawable.stop();
@@ -261,6 +272,28 @@
         shape.setColor(color);
         shape.setCornerRadius(cornerRadius); // 设置圆角半径
         return shape;
+    }
+
+    /**
+     * Connects the animation view to playingClickListener, or undoes an earlier connection when
+     * the listener has been cleared. A view that was never connected is left untouched.
+     */
+    private void bindPlayingClick(ViewHolder holder, BoxPlaylist item) {
+        if (playingClickListener != null) {
+            holder.ivPlayAnimation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (playingClickListener != null) {
+                        // The state is read at tap time, as it may have changed since this bind.
+                        playingClickListener.onPlayingClick(item, selectPlayState == STATE_PLAYING);
+                    }
+                }
+            });
+        } else if (holder.ivPlayAnimation.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+            holder.ivPlayAnimation.setOnClickListener(null);
+            holder.ivPlayAnimation.setClickable(false);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -330,4 +363,24 @@
         this.fragmentListener = fragmentListener;
         return this;
     }
+
+    /**
+     * Sets or clears (null) the listener for taps on the highlighted row's animation; returns this
+     * for chaining.
+     */
+    public BoxChart2Adapter setPlayingClickListener(OnPlayingClickListener playingClickListener) {
+        this.playingClickListener = playingClickListener;
+        // A highlighted row that is already bound has to pick up the change.
+        if (selectPosition != -1) {
+            notifyItemChanged(selectPosition);
+        }
+        return this;
+    }
+
+    public interface OnPlayingClickListener {
+        /**
+         * playing is true while the player runs, so the caller can choose between pause and resume.
+         */
+        void onPlayingClick(BoxPlaylist item, boolean playing);
+    }
 }
